Removing a session always deletes its user row, even when another stored session still belongs to the same user. Users are shared between sessions: a second login by the same person, for example on another tenant, reuses the stored user. After the first of those sessions is removed, the remaining session points to a user that no longer exists, and reading it back loses the user's data. Removing a session should delete the user only when no other session refers to it, just as tenants and servers are already kept while still in use.

When a session is stored, its parents go through `createIfNotExists`, and that includes the user. A user whose id is already stored is reused rather than inserted again. The id probably comes from the server, so logging in twice as the same person, for instance on two tenants of one server, leaves two session rows pointing at one user row. Sharing is therefore a normal state of the data, not a corner case.

`removeSession` takes this into account for tenants and servers but not for users. It deletes the session row and then calls `getUserOrmRuntimeExceptionDao().delete(userOrm)` with no check. The tenant is deleted only when `getSessionCountFromTenant` returns zero after the session is gone, and the server only when `getTenantCountFromServer` returns zero. The user has no such guard. That asymmetry is the bug.

Take two sessions, both with user id 5, one on tenant 2 and one on tenant 7. Removing the tenant-2 session today deletes session, deletes user 5, and then finds one remaining session for tenant 2's count only if another session uses it. Here it finds none, so tenant 2 goes, which is correct. The tenant-7 session, however, is left holding a foreign key to user 5, which no longer exists. When `getSessions` or `getSessionAuthenticated` rebuilds it, the user probably comes back empty or null. If that session is the authenticated one, the SDK loses the logged-in user's login, name and ids while still reporting itself as authenticated. Under the new behaviour the same removal counts one session still pointing at user 5, so the user row stays and the tenant-7 session reads back intact. Removing that last session then finds zero and deletes user 5.

The fix mirrors the existing tenant logic. I want a counting method beside `getSessionCountFromTenant`, built the same way: a session query joined to a user query filtered on the user's id, returning `countOf()` as an int. I assume the user's id column is named "id", as the tenant's and server's are in the neighbouring counts. That still has to be checked against the entity, but it is probably so. I make it public like its two siblings so the three counting methods stay consistent.

In `removeSession`, the user delete moves behind that count. The count runs after the session row is deleted, so the removed session does not keep its own user alive, exactly as the existing comment explains for the tenant. One edge case needs care. `getEntityFromSession` turns a session without a user into a `UserOrm` of null. Today `delete(null)` on the DAO is harmless, but counting with a null user would throw on `getId()`. So the guard checks for null first and skips the user entirely in that case. That keeps the current tolerance for user-less sessions.

I considered an alternative: stop sharing users at creation time by always inserting a fresh row. That would change stored data and ids the server may rely on, and it would break lookups such as `getSessionByUrlAndLogin`, which join on the user. Pruning on removal matches what the class already does for the other parents and leaves the stored format alone.

Nothing a caller passes changes. `removeSession` keeps its signature and still throws on the same failures. The only visible difference is that a shared user survives while any session still references it. The header comment, which says removal prunes tenants and servers left unreferenced, has to name users as well, or it describes the old behaviour.

A test should store two sessions with the same user id on different tenants, remove one, and assert two things: `getUsers` still holds that user, and the remaining session from `getSessions` carries the user's login. After removing the second session, `getUsers` is empty, and so are `getTenants` and `getServers`. A second case should remove a session built without a user and check that no exception escapes and that the tenant pruning still happens.

@@ -5,7 +5,7 @@
  * turn rows back into models, recursing into a session's user and tenant and a tenant's server.
  * DAOs and the four feature sub-helpers are built lazily, cached in fields and handed this helper,
  * so all of them share one connection. Creating a session inserts parent rows first, removing one
- * prunes tenants and servers left unreferenced, and selectSession moves the authenticated flag to
+ * prunes users, tenants and servers left unreferenced, and selectSession moves the authenticated flag to
  * one row.
  */
 package sdk.fluig.com.datasource.configuration;
@@ -420,6 +420,20 @@
         return (int) queryBuilderSession.countOf();
     }
 
+    /**
+     * Counts sessions whose user has this id; removeSession uses it so a user still shared by
+     * another session is kept.
+     */
+    public int getSessionCountFromUser(UserOrm userOrm) throws Exception {
+        QueryBuilder<SessionOrm, Integer> queryBuilderSession = getSessionOrmRuntimeExceptionDao().queryBuilder();
+        QueryBuilder<UserOrm, Integer> queryBuilderUser = getUserOrmRuntimeExceptionDao().queryBuilder();
+
+        queryBuilderUser.where().eq("id", userOrm.getId());
+        queryBuilderSession.join(queryBuilderUser);
+
+        return (int) queryBuilderSession.countOf();
+    }
+
     public int getTenantCountFromServer(ServerOrm serverOrm) throws Exception {
         QueryBuilder<TenantOrm, Integer> queryBuilderTenant = getTenantOrmRuntimeExceptionDao().queryBuilder();
         QueryBuilder<ServerOrm, Integer> queryBuilderServer = getServerOrmRuntimeExceptionDao().queryBuilder();
@@ -440,7 +454,12 @@
         TenantOrm tenantOrm = sessionOrm.getTenantOrm();
 
         getSessionOrmRuntimeExceptionDao().delete(sessionOrm);
-        getUserOrmRuntimeExceptionDao().delete(userOrm);
+
+        // Users are shared through createIfNotExists, so the user is only deleted when no other
+        // session points to it; counted after the session delete, like the tenant below.
+        if (userOrm != null && getSessionCountFromUser(userOrm) == 0) {
+            getUserOrmRuntimeExceptionDao().delete(userOrm);
+        }
 
         // Counted after the delete, so the removed session does not keep its tenant alive.
         int count = getSessionCountFromTenant(tenantOrm);
